Unmatched or missing `cls` values are hard to diagnose from the logs in the handler factory.

Problems today:
- A list item without a `cls` attribute makes the entity factory fail with a bare NullPointerException. The nested-type factory logs a warning and returns null in the same case.
- The "no handler" messages name only the `cls` value, not the tag or entity id it came with.
- A nested type sent to the entity factory is logged only at debug level, so nobody sees it.
- A nested type spelled with the wrong letter case gets no hint, even though matching is case-sensitive.

Wanted: both factories handle a missing `cls` gracefully, and every miss is reported with enough context to find the element.

The two factory methods map an element's `cls` attribute to a handler through a case-sensitive String switch. `createHandler` already guards against a null `cls`: it warns and returns null. `createEntityHandler` has no such guard. Its own comment admits that a null `cls` makes the switch throw NullPointerException. The `@NotNull` annotation on the parameter does nothing at runtime.

`createEntityHandler` is used as the per-item factory for entity lists. The value it receives almost certainly comes from an element attribute that may simply be absent. So a malformed response with one item missing `cls` aborts with an NPE. That error names no element, no tag and no eid. The other factory treats the same condition as a warning with the tag name.

I want both methods to behave alike. On a null `cls`, `createEntityHandler` should warn with the tag and eid and return null. That is what its javadoc already promises for unmatched classes, and the collection handler probably skips null results the way it does for `createHandler`. I considered throwing a SAXException with a good message, since the method already declares it. That would still abort the whole list, which is harsher than the sibling method for the same defect. So I choose the null return. The annotation on `cls` becomes `@Nullable` to tell the truth. A method reference binding is unaffected by that. The comment claiming there is no guard has to go, since it would become false.

The "no handler" messages need context. Today the entity default logs "No handler for cls {}." at debug level, and the nested default logs the same text at warn. Neither says which tag it came from. Both should include `qName`, and the entity one should also include `eid`, because that identifies the record.

There is a specific mistake worth calling out: a nested type such as "RestaurantSectionItem" reaching the entity factory. That is a routing error, not an unknown future entity class, so hiding it at debug level is wrong. For that case I warn and state that the value is a nested type without an entity id. Genuinely unknown classes stay at debug, keeping normal logs quiet as the existing comment intends.

The class javadoc stresses that names must match exactly. So in `createHandler` I check whether the trimmed `cls` equals a known nested name ignoring case. If it does, the warning suggests that name and says matching is case-sensitive. I keep the switch as the single dispatch mechanism and do not make matching itself case-insensitive. Silently accepting other spellings would change which handlers get built.

Both of these diagnostics need the set of nested names. I keep it in one small unmodifiable list next to the logger, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. Its comment says to keep it in sync with the `createHandler` switch and that it only refines log messages. A stale list would degrade a hint, never a dispatch. I don't build a similar list of the forty-odd entity names. That would duplicate the larger switch for little gain.

Two examples:
- `createEntityHandler("item", null, "abc")`: today this throws NullPointerException from the switch. Afterwards it logs "Cls is null for entity tag item with eid abc." and returns null.
- `createHandler("i", "restaurantSectionItem", null)`: today this warns "No handler for cls restaurantSectionItem.". Afterwards it warns "No handler for cls restaurantSectionItem on tag i; cls names are case-sensitive, did you mean RestaurantSectionItem?" and still returns null.

Matched values produce exactly the same handlers as before.

Tests should pin down:
- A null `cls` in `createEntityHandler` returns null without throwing.
- A nested name passed to `createEntityHandler` returns null.
- A miscased nested name passed to `createHandler` returns null.
- Every existing exact name still yields its handler type.
- A name with stray whitespace still returns null. Only the hint sees through the whitespace; the switch does not.

@@ -1,4 +1,8 @@
 package resto.xml.sax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,17 +77,30 @@
       .getLogger(HandlerFactoryImpl.class);
 
   /**
+   * The cls names that createHandler knows. Keep in sync with its switch; the list is only used
+   * to make log messages about unmatched cls values more precise.
+   */
+  private static final List<String> NESTED_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      "ExternalHierarchyGroup", "ExternalHierarchyProduct", "RestaurantSectionImage",
+      "RestaurantSectionItem", "RestaurantSectionMark", "RestaurantSectionTable"));
+
+  /**
    * Builds handlers for persisted entities, which take the entity id (eid) along with the tag. It
    * is used as the per-item factory for entity lists in PersistedEntityListServerResultHandler.
-   * Returns null when cls has no case.
+   * Returns null when cls is null or has no case.
    */
   @Nullable
   public static PersistedEntityHandler<? extends PersistedEntity> createEntityHandler(@NotNull String qName,
-                                                                                      @NotNull String cls,
+                                                                                      @Nullable String cls,
                                                                                       @NotNull String eid) throws
                                                                                                            SAXException {
-    // cls must not be null here, because switching on a null String throws NullPointerException.
-    // Unlike createHandler, this method has no null guard.
+    // This guard must stay ahead of the switch, which would throw NullPointerException on a null
+    // cls. A missing cls attribute on a list item is reported with its tag and eid.
+    if (cls == null) {
+      log.warn("Cls is null for entity tag {} with eid {}.", qName, eid);
+      return null;
+    }
+
     switch (cls) {
       case "Agent": return new AgentHandler(qName,eid);
       case "AutoAssignDeliveryTerminalSettings": return new AutoAssignDeliveryTerminalSettingsHandler(qName,eid);
@@ -133,9 +150,15 @@
       case "VoucherPaymentType": return new VoucherPaymentTypeHandler(qName,eid);
       case "WriteoffPaymentType": return new WriteoffPaymentTypeHandler(qName,eid);
       // Unknown entity classes are logged only at debug level, so they stay quiet in normal logs.
-      // createHandler warns instead.
+      // A nested type that reaches this method is a routing mistake rather than an unknown
+      // class, so it is warned about; createHandler also warns for its own misses.
       default:{
-        log.debug("No handler for cls {}.", cls);
+        if (NESTED_CLASSES.contains(cls)) {
+          log.warn("Cls {} on tag {} (eid {}) is a nested type without an entity id and has no entity handler.",
+                   cls, qName, eid);
+        } else {
+          log.debug("No entity handler for cls {} on tag {} (eid {}).", cls, qName, eid);
+        }
         return null;
       }
     }
@@ -163,7 +186,19 @@
       case "RestaurantSectionMark": return new RestaurantSectionMarkHandler(qName);
       case "RestaurantSectionTable": return new RestaurantSectionTableHandler(qName);
       default:{
-        log.warn("No handler for cls {}.", cls);
+        String nearMatch = null;
+        for (String known : NESTED_CLASSES) {
+          if (known.equalsIgnoreCase(cls.trim())) {
+            nearMatch = known;
+            break;
+          }
+        }
+        if (nearMatch != null) {
+          log.warn("No handler for cls {} on tag {}; cls names are case-sensitive, did you mean {}?",
+                   cls, qName, nearMatch);
+        } else {
+          log.warn("No handler for cls {} on tag {}.", cls, qName);
+        }
         return null;
       }
     }
